The sampling coverage checks the per-app sampled_keys override in only one situation: an app at 0 percent whose own key is in the list. Several cases of that override are not pinned down. An override set for one app must not change another app's sampling. A list holding only another app's key must not help. A listed key must lift an app at 50 percent whose key lands in a failing bucket. An app with no app info must stay unsampled even when a key is listed for it. The app-info setup is also written inline, which makes these cases awkward to add.

Today the sampling test stores four configs and fills app info with an inline loop over "all", "none" and "half". Each of those apps gets an EventMetadata whose key is "key-" plus its id, and "noinfo" gets none. It then checks the percent paths. With sampling_percent=50, "1" (bucket 49) passes, while "2" (bucket 50), "aaaaaa" (bucket 64) and the empty key fail. At the very end it puts "x, key-none" under measurement.upload.sampled_keys in app.config.appValues for "none" and asserts that "none" is sampled with key "2" although its percent is 0. That one assertion is the only thing guarding the sampled-keys override.

Several behaviours of that override go unchecked, and they are exactly what a regression would break. The override is read per app id from app.config.appValues. Nothing shows that a list set for "none" leaves "half" alone. Nothing shows that the match is against the app's own key and not against any listed key. Nothing shows the override working at a non-zero percent, where the bucket would otherwise fail. And nothing shows that an app without app info, which has no key, stays unsampled when a list is present. Each of these is a plausible slip in shouldSample, such as reading the wrong app's values or treating a non-empty list as a pass. The current test would miss all of them.

I want these cases in their own test method instead of stretching the existing one further. The existing test is already long, and it mutates app values for "none" just before its last assertion. Piling more mutations on that state would make the order of assertions matter in ways that are hard to read. A fresh test starts from a new host, because setUp builds one per test. It can store only the configs it needs: "half" at 50, "zero" at 0, and "noinfo" at 0 with no app info.

The inline loop is the awkward part. A second test needs the same "key-" plus id convention, and copying the loop would duplicate the knowledge that tests name keys that way in sampled_keys. So I pull it into a small helper next to storeConfig, taking the app ids as varargs. The existing test then calls it with "all", "none" and "half" and keeps the comment about "noinfo" getting a config but no app info. The file's header comment lists the helpers tests rely on, so it has to mention the new one too.

In the new test I first assert the baseline without any list: "half" with "2" and with "aaaaaa" both fail, as the existing comments say buckets 50 and 64 fail at 50. Then I give "zero" a single-entry list, "key-zero", with no comma. That checks that a lone entry matches and that "zero" is sampled even with key "aaaaaa". Right after, "half" with "2" must still be false, because "zero"'s list must not leak to "half". Next, "half" gets a list holding only "key-zero". Its own key "key-half" is absent, so "2" must still fail. Only after "key-zero, key-half" is in its list do "2" and "aaaaaa" pass. The leading space before "key-half" mirrors the existing "x, key-none" case, which already shows entries are trimmed.

Concretely, take "half" with key "2". With only the percent, bucket 50 at 50 percent fails, so shouldSample returns false. With sampled_keys "key-zero" it should still return false. With "key-zero, key-half" it should return true, exactly as "none" returns true with "2" at 0 percent once "key-none" is listed. For "aaaaaa" the bucket is 64, so the percent alone fails, and the listed key is what lifts it.

The "noinfo" case is the edge I am least able to derive from the percent logic alone. The existing test shows that "noinfo" at 100 percent is not sampled, labelled "no app info". That strongly suggests the missing app info short-circuits before the key lookup, and in any case there is no app key that could be found in the list. So listing "key-noinfo" for it must still give false. This pins down that the override cannot invent a key where app info is missing.

I also add one assertion to the end of the existing test, after the "none" override is set. It checks that "half" with "2" still fails there, so the older test states the per-app scoping in its own context too. This is a new check, and it does not loosen any existing one.

The changes stay within the test file. The helper writes to host.store.appInfo exactly as the loop did. The new test only uses storeConfig, storeAppInfo, app.config.appValues and AppUrlHelper.shouldSample, which the file already calls in the same way. No import changes, since Map and Arrays are already imported and Arrays is still used elsewhere. tearDown still clears i4_2.g, which this test does not touch. app.config.appValues belongs to the per-test AppMeasurementImpl, so nothing carries over between tests.

What the new test pins down: the override applies only to the app whose values hold the list; it matches the app's own key and not any key; it lifts a failing bucket at a non-zero percent; a single entry without a comma works; and an app without app info stays unsampled regardless of the list.

@@ -2,7 +2,8 @@
  * Each test builds a fresh AppMeasurementImpl and AppComponentHost over the Robolectric
  * application, puts flags into i4_2.g and configs into the host's store, then checks what the
  * config, URL, sampling and audience code derive from them. storeConfig saves a config string as
- * UTF-8 bytes and result builds a filter result, so tests set only the inputs they vary.
+ * UTF-8 bytes, storeAppInfo gives each named app the key "key-" plus its id, and result builds a
+ * filter result, so tests set only the inputs they vary.
  */
 package app.analytics;
 
@@ -59,6 +60,13 @@
 
     private void storeConfig(String appId, String config) {
         host.store.configBlobs.put(appId, new ValuePair(config.getBytes(StandardCharsets.UTF_8), 0L));
+    }
+
+    private void storeAppInfo(String... appIds) {
+        for (String appId : appIds) {
+            // Each app's key is "key-" plus its id, so tests can name it in sampled_keys.
+            host.store.appInfo.put(appId, new EventMetadata(appId, "key-" + appId));
+        }
     }
 
     @Test
@@ -111,10 +119,8 @@
         storeConfig("none", "sampling_percent=0");
         storeConfig("half", "sampling_percent=50");
         storeConfig("noinfo", "sampling_percent=100");
-        for (String appId : Arrays.asList("all", "none", "half")) {
-            // noinfo gets a config but no app info; each other app's key is "key-" plus its id.
-            host.store.appInfo.put(appId, new EventMetadata(appId, "key-" + appId));
-        }
+        // noinfo gets a config but no app info; each other app's key is "key-" plus its id.
+        storeAppInfo("all", "none", "half");
 
         assertTrue(urls.shouldSample("all", null));
         assertFalse(urls.shouldSample("none", "1"));
@@ -131,6 +137,38 @@
         // The app's own key "key-none" is in sampled_keys, so it is sampled though the percent is
         // 0 and "2" lands at 50.
         assertTrue("a sampled key wins at 0", urls.shouldSample("none", "2"));
+        // The list belongs to "none" only, so "half" still fails at bucket 50.
+        assertFalse("the override is per app", urls.shouldSample("half", "2"));
+    }
+
+    @Test
+    public void sampledKeysOverrideThePercentOnlyForTheirOwnApp() {
+        AppUrlHelper urls = new AppUrlHelper(host);
+        storeConfig("half", "sampling_percent=50");
+        storeConfig("zero", "sampling_percent=0");
+        storeConfig("noinfo", "sampling_percent=0");
+        storeAppInfo("half", "zero");
+
+        // Without sampled_keys, "2" (bucket 50) and "aaaaaa" (bucket 64) fail at 50.
+        assertFalse(urls.shouldSample("half", "2"));
+        assertFalse(urls.shouldSample("half", "aaaaaa"));
+
+        app.config.appValues.put("zero", Map.of("measurement.upload.sampled_keys", "key-zero"));
+        // A single entry with no comma still matches the app's own key.
+        assertTrue(urls.shouldSample("zero", "aaaaaa"));
+        assertFalse("zero's list leaves half alone", urls.shouldSample("half", "2"));
+
+        app.config.appValues.put("half", Map.of("measurement.upload.sampled_keys", "key-zero"));
+        // Only the app's own key counts; another app's key in the list does not help.
+        assertFalse(urls.shouldSample("half", "2"));
+
+        app.config.appValues.put("half", Map.of("measurement.upload.sampled_keys", "key-zero, key-half"));
+        // With "key-half" listed, buckets 50 and 64 no longer matter.
+        assertTrue(urls.shouldSample("half", "2"));
+        assertTrue(urls.shouldSample("half", "aaaaaa"));
+
+        app.config.appValues.put("noinfo", Map.of("measurement.upload.sampled_keys", "key-noinfo"));
+        assertFalse("no app info means no key to match", urls.shouldSample("noinfo", "1"));
     }
 
     private static FilterResult result(int type, Object filter, Boolean value, Long latest, Long sequence) {
